PskKeyboardType accepts an id, type name or scale type name of any length, although their columns hold at most 36, 100 and 50 characters. An overlong value goes unnoticed until the row is written, where the failure is far from the code that supplied it and need not say which property was at fault. Setting such a value should fail at once with an IllegalArgumentException that names the property, its limit and the length received. Values up to and including the limit, counted in whole characters, and null must be accepted as they are today.

The three text properties of PskKeyboardType each declare a length on their getter: 36 for id, 100 for type_name and 50 for scale_type_name. That attribute is only mapping metadata, which Hibernate uses when it generates a schema; it checks nothing when a value arrives. The setters simply assign the argument. The comment above the id field even tells the caller to supply at most 36 characters, but nothing holds anyone to it.

The consequence is a late and vague failure. An overlong string sits in the object until a flush, and then the database probably rejects the statement. By then the code that supplied the string has long returned, and the database message may speak of a column type rather than of a property. This matters because the values do not all come from constants: ScaleConverter passes xmlScaleType to setTypeName, and ScaleBeanConverter passes bean.getSubType_() to setId. Both take outside data, so the setter is the earliest point this class controls.

I want each of the three setters to check its argument against the column limit before assigning it, through one private static helper that returns the value or throws IllegalArgumentException. Throwing before the assignment also means the object keeps its previous value when a bad one is refused. I put the limits in constants used both by the Column annotations and by the setters. Annotation attributes accept compile-time constants, so the mapping keeps the values 36, 100 and 50, and the check cannot drift away from the mapping.

Truncating would be the other obvious route, and I reject it. type_name is unique, so two long names that share their first 100 characters would collapse into one and collide, and a shortened id would point at a different keyboard type or at none. A check in a persistence lifecycle callback would still run late, away from the culprit, and would depend on how the session is set up. The setter is simpler and reports the problem where it starts.

Two examples show the difference. With a scale type name of 51 letters, setScaleTypeName stores it today and returns normally; afterwards it throws with the message "scaleTypeName must be at most 50 characters, but has 51". With the id "0036", which ScaleConverter uses, the helper counts 4 characters against 36 and returns the same string, so the assignment is what it is today.

Null needs deliberate treatment. The scale type name is optional, and a converter may well hand setId a null from a bean with no sub type, so the helper passes null through. A missing id or type name remains a matter for the time of saving. Empty strings also pass unchanged. The other edge is how length is counted: String.length() counts UTF-16 units, while the database most likely counts characters. A type name of 100 supplementary characters has a length() of 200 but should fit the column, so I count code points, which avoids refusing a name that can be stored.

Since the mapping annotations sit on the getters, Hibernate uses property access and calls these setters when it loads a row too. Data from columns of the declared width always passes. If a deployed table has a wider column than the mapping says, a longer stored value would now fail on load, so the real column widths still have to be checked before release. Code that fills a PskKeyboardType only as a carrier and never saves it will also see the exception for an overlong value; I accept that, because such a value cannot name a storable keyboard type. The id comment needs rewording, as the limit stops being merely advice.

A test should pin both sides of each limit: 36, 100 and 50 characters are accepted and read back unchanged, while one more throws IllegalArgumentException with the property name and both numbers in its message. It should also confirm that null is accepted by all three setters, that a refused value leaves the earlier one in place, and that 100 supplementary characters are a valid type name while 101 are not.

@@ -31,9 +31,16 @@
     private static final long serialVersionUID = -5600493985169291951L;
 
     /**
+     * Column widths in characters, shared by the mapping and by the checks in the setters.
+     */
+    private static final int ID_LENGTH = 36;
+    private static final int TYPE_NAME_LENGTH = 100;
+    private static final int SCALE_TYPE_NAME_LENGTH = 50;
+
+    /**
      * The assigned strategy never creates an id, and no constructor here fills one, so setId must
-     * be given a value of at most 36 characters before saving. Hibernate refuses to persist an
-     * entity with a null assigned id.
+     * be given a value before saving. It refuses one longer than ID_LENGTH but accepts null, and
+     * Hibernate refuses to persist an entity with a null assigned id.
      */
     private String id;
     private ScaleType scaleType;
@@ -52,13 +59,13 @@
     @GenericGenerator(name = "generator", strategy = "assigned")
     @Id
     @GeneratedValue(generator = "generator")
-    @Column(name = "id", unique = true, nullable = false, length = 36)
+    @Column(name = "id", unique = true, nullable = false, length = ID_LENGTH)
     public String getId() {
         return this.id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = requireFits("id", id, ID_LENGTH);
     }
 
     /**
@@ -79,26 +86,26 @@
      * The column is declared unique across the whole table, not per zone or store, so saving a
      * second type with the same name violates that constraint where the schema enforces it.
      */
-    @Column(name = "type_name", unique = true, nullable = false, length = 100)
+    @Column(name = "type_name", unique = true, nullable = false, length = TYPE_NAME_LENGTH)
     public String getTypeName() {
         return this.typeName;
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = requireFits("typeName", typeName, TYPE_NAME_LENGTH);
     }
 
     /**
      * This is a separate optional text column, limited to 50 characters; nothing here keeps it in
      * step with the scaleType link.
      */
-    @Column(name = "scale_type_name", length = 50)
+    @Column(name = "scale_type_name", length = SCALE_TYPE_NAME_LENGTH)
     public String getScaleTypeName() {
         return this.scaleTypeName;
     }
 
     public void setScaleTypeName(String scaleTypeName) {
-        this.scaleTypeName = scaleTypeName;
+        this.scaleTypeName = requireFits("scaleTypeName", scaleTypeName, SCALE_TYPE_NAME_LENGTH);
     }
 
     @Column(name = "is_enabled", nullable = false)
@@ -150,4 +157,20 @@
         this.pskKeyboardTypeDetails = pskKeyboardTypeDetails;
     }
 
+    /**
+     * Returns the value unchanged if it is null or fits its column, and throws otherwise. Length
+     * is counted in code points, so a supplementary character counts once and not twice.
+     */
+    private static String requireFits(String property, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(property + " must be at most " + maxLength
+                    + " characters, but has " + length);
+        }
+        return value;
+    }
+
 }
